In the question list adapter, only the reply lines respond to touch. Tapping a question's avatar or nickname does nothing. So does tapping or long-pressing the question text. This holds even though the listener that both hosts pass in already declares onUserIconClick, onReply and onLongClick. Those three callbacks are never reached, so hosts cannot open a user's profile, start a reply to the question itself, or offer a long-press action.

The question's own views should report these actions with the row's current position. They must behave safely when no listener is set and must leave the reply spans working as they do now.

Today convert binds the avatar, nickname, date and content of a question and then builds the reply text through refreshItemView. Every ClickableSpan there calls mOnActionListener.onReplyTwo(position, clickIndex) after a null check. Nothing else in the adapter touches the listener. The interface declares onLongClick, onReply, onDetailClick and onUserIconClick as well, and its doc comment states plainly that only onReplyTwo is invoked. So the gap is simple: the host implements callbacks that this adapter never calls. Both AudioPlayActivity and EvaluationPopupwindow build such a listener, and EvaluationPopupwindow passes it into the constructor. Those implementations are dead code for anything but reply lines.

The wanted mapping follows from the views the row already has. iv_icon and tv_name together identify the asker, so both should report onUserIconClick. tv_content is the question itself, so a tap there is the natural way to reply to it and should report onReply. A long press on the same text should report onLongClick, which the host can use for copy, delete or report actions. I leave onDetailClick alone. The only place it could plausibly go is the whole row. BaseQuickAdapter may install its own itemView click listener when a host registers an item click handler, and overwriting itemView's listener in convert would silently break that. Instead I will say in the interface comment that onDetailClick is left to the host, so the comment stays true.

One design question is which position to report. The reply spans capture the bind-time adapter position in a final int, because refreshItemView needs it to read getData(). For the question-level views I prefer to read helper.getAdapterPosition() when the tap happens. A row can move after binding without being rebound, for example when an earlier item is removed with notifyItemRemoved. Reading late gives the current index, and the host will use that index against the same list. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending. It can briefly point past the data during a removal. So a small helper checks that the value lies within getData().size() and returns NO_POSITION otherwise, and each listener skips the callback in that case. That needs the RecyclerView import for the constant; the support RecyclerView is already on the classpath because the base adapter is built on it.

I keep the existing treatment of the adapter position as a data index. convert already passes helper.getAdapterPosition() straight to refreshItemView, which indexes getData() with it. So this adapter is probably used without header views, and diverging here would only make the two paths disagree.

A separate bind method is cleaner than inlining four anonymous listeners into convert. convert stays a short list of bindings with one added call. The method takes the holder and the already-fetched CircleImageView so the avatar view is not looked up twice. It builds a single OnClickListener shared by the avatar and the nickname, because both mean the same thing. The long-click listener returns true only when a listener actually handled the press. With no listener it returns false, so the view's default long-press behaviour is not swallowed for nothing.

The null checks mirror the spans: mOnActionListener may be null, and the field comment says every span checks it. That comment has to widen to cover the new view listeners, or it would become incomplete. The interface comment changes from "only onReplyTwo is invoked" to a description of which view triggers which callback. Without that change the existing comment would be false.

Edge cases are mostly about recycling. convert runs again for every bind, and setOnClickListener replaces the previous listener, so a recycled row never carries a stale target. The listeners capture the holder, not the item or a position, so reusing a holder for another question simply reads the new position at tap time. Making tv_content clickable does not interact with tv_replymsg: that is a different TextView, and its LinkMovementMethod and spans stay exactly as built in refreshItemView.

For an example, take a list of three questions and tap the avatar in the second row. Today nothing happens. With the change the host receives onUserIconClick(1). Tapping that row's question text gives onReply(1), and long-pressing it gives onLongClick(1). Now suppose the first question is removed with notifyItemRemoved(0) and the remaining rows shift without rebinding. The reply spans in the old second row still report position 1, since they captured it at bind time. The avatar tap, however, reports 0, which matches that question's new index in getData(). If the tap lands during the removal animation, when getAdapterPosition returns NO_POSITION, no callback fires at all.

A test should pin down four things. Each view triggers exactly its callback with the expected index. A null listener causes no crash and makes the long press return false. The position is bounded, so a holder whose adapter position is NO_POSITION or not less than the data size triggers nothing. It should also confirm that the reply spans still call onReplyTwo with the bind-time position and reply index, unchanged.

@@ -9,6 +9,7 @@
 package com.bradelin.edu.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -29,7 +30,8 @@
 public class DetailsMyQuestionAdapter extends BaseQuickAdapter<GetUserQuestionListBean.InfoBean, BaseViewHolder> {
 
     /**
-     * Supplied in the constructor and may be null; every span checks it before calling it.
+     * Supplied in the constructor and may be null; every span and every view listener checks it
+     * before calling it.
      */
     private OnActionListener mOnActionListener;
 
@@ -45,6 +47,7 @@
         helper.setText(R.id.tv_name,item.getNickname());
         helper.setText(R.id.tv_date,TimeUtils.stampToDate(item.getCreate_time()));
         helper.setText(R.id.tv_content,item.getContent());
+        bindQuestionActions(helper, iv_icon);
         final TextView tv_replymsg=helper.getView(R.id.tv_replymsg);
         // refreshItemView reads the question back from getData() by this position instead of using
         // item, so the position must index the same entry.
@@ -173,8 +176,64 @@
     }
 
     /**
-     * Callbacks for the host; within this adapter only onReplyTwo is invoked, with the question
-     * position and the reply index.
+     * Wires the question's own views to the listener: avatar and nickname report onUserIconClick,
+     * a tap on the content reports onReply and a long press on it reports onLongClick. The
+     * position is read when the touch happens, so a row that moved since binding reports its
+     * current index; a row without a valid position reports nothing.
+     */
+    private void bindQuestionActions(final BaseViewHolder helper, CircleImageView iv_icon) {
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(helper);
+                if (mOnActionListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnActionListener.onUserIconClick(position);
+                }
+            }
+        };
+        iv_icon.setOnClickListener(userClick);
+        helper.getView(R.id.tv_name).setOnClickListener(userClick);
+
+        View tv_content = helper.getView(R.id.tv_content);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(helper);
+                if (mOnActionListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnActionListener.onReply(position);
+                }
+            }
+        });
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(helper);
+                if (mOnActionListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnActionListener.onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The holder's current adapter position, or RecyclerView.NO_POSITION when it does not index
+     * an entry of getData().
+     */
+    private int currentPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Callbacks for the host. Within this adapter the reply spans invoke onReplyTwo with the
+     * question position and the reply index; avatar and nickname invoke onUserIconClick, and the
+     * question content invokes onReply on a tap and onLongClick on a long press. onDetailClick is
+     * left to the host.
      */
     public interface OnActionListener {
         void onLongClick(int position);
